A label whose width or height is set to wrap its content gets its size from the ink of the current string, but the text is then positioned by the font's own metrics. The two disagree, so short strings can lose their bottom edge, and labels in the same row come out at different heights depending on their letters. Wrapped labels should fit the text as it is drawn and share one height for a given text size, even if that makes them somewhat larger. Empty labels should still take only their padding, exact sizes must stay exact, and new text must always appear.

The view works out the same text twice, by two different rulers. When a dimension is not EXACTLY, onMeasure asks getTextBounds for the tight box around the inked pixels and adds padding. onDraw never uses that box: it takes the baseline from getFontMetricsInt, centring the font's whole top-to-bottom span in the measured height, and it relies on measureText for the horizontal placement. The comment above the height branch even says that the tight height is used rather than the metrics behind the baseline. That mismatch is the fault.

The vertical case is easiest to see with the figures the baseline comment already uses, top -30 and bottom 8. Take a string such as "ace", with no ascenders or descenders, whose ink is 16 pixels high and sits on the baseline. With no padding the present height is 16, and the baseline becomes (16 - 8 - 30) / 2 + 30, which is 19. The letters then occupy rows 3 to 19 of a view that ends at 16, so the last three rows fall outside it. If the wrapped height is the font span instead, it is 38, the baseline is 30, and the letters sit at 14 to 30 with room below for a descender.

The same rule makes height depend on spelling. A word with a capital and a descender, say 22 pixels above the baseline and 6 below, measures 28 today, while "ace" measures 16 at the same text size. The vocabulary screens fill lists of tags with arbitrary titles through setText, so if those tags wrap their height, which I still have to check in the layouts, neighbours can differ in height for no reason a user would understand. Taking the height from the font gives both words 38.

Horizontally the error is smaller but has the same origin. Suppose a string has an advance width of 50 and ink 46 wide that starts 4 pixels in. Today the wrapped width is 46, centring the advance starts the text at -2, and the ink runs from 2 to 48, two pixels past the right edge. Measured by the advance, the view is 50 wide, the text starts at 0 and the ink ends exactly at 50. I round the advance up, because measureText returns a float and truncating it could cost part of a pixel.

I could go the other way and keep the tight measurement, making onDraw centre the ink box. That would stop the clipping, but the height would still vary with the letters, and the baseline would wander from one label to the next. It would also shift the text inside views of fixed size, which have no measuring problem at all. Measuring with the metrics that drawing already uses leaves the drawing formulas alone and confines the difference to wrapped dimensions.

Both branches of onMeasure need the same box, so one private method fills mTitleBound with the advance width and the span from fontMetrics.top to fontMetrics.bottom. Reusing that Rect lets the branches keep calling width() and height(), and the existing cap by the parent's size stays as it is. The measurement in the constructor can go, since each branch refreshes the box before reading it. The fallback to an empty string there must stay, because measureText needs a non-null string.

Empty text needs a deliberate decision. Its tight bounds are empty, so such a label now wraps to its padding alone. Font metrics do not depend on the string, and using them blindly would give an empty label a full line of height and could make a blank badge appear. The new method therefore empties the box when the text has no characters. A string of only spaces is different: its ink box is probably empty today, and it will now take its real advance and one line of height, which matches what is drawn.

There is a knock-on effect in setText. It only calls requestLayout, and a layout pass that ends with the same bounds does not promise a redraw. Today a new string often changes the tight box, which tends to hide this. With a constant height and advance-based width, replacing one number by another of equal width will frequently leave the size untouched, so the old digits could remain on screen. Calling invalidate as well makes the redraw explicit.

The visible cost is that wrapped labels grow. Layouts with padding tuned around the tight height may look roomier, so the screens using this widget deserve a look. Glyphs whose ink reaches beyond their advance, as some slanted letters do, can still touch the edge when there is no padding; I accept that rather than mix the two rulers again.

Tests should pin down that two non-empty strings with different letter shapes wrap to the same height at one text size, and that this height equals bottom minus top plus the vertical padding. They should also check that the wrapped width is the rounded-up advance plus padding, that empty text yields padding only, that EXACTLY sizes come back unchanged, and that a smaller parent limit still wins. A last case should replace the text with one of equal width and confirm that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centred on a filled rounded rectangle or circle, with an optional stroked
  * border, all set from XML attributes read once in the constructor. onMeasure sizes any dimension
- * that is not EXACTLY to the text bounds plus padding, capped by the parent's size. onDraw paints
+ * that is not EXACTLY to the text's advance width or the font's height plus padding, capped by the
+ * parent's size; these are the same metrics onDraw places the text with. onDraw paints
  * the shape, then the border or fill, then either the text or three small dots. The setters update
  * the stored fields and call invalidate or requestLayout so the next pass uses the new values.
  */
@@ -102,10 +103,9 @@
 		mTitlePaint.setTextAlign(Paint.Align.LEFT);
 		mTitleBound = new Rect();
 
-		// A missing or empty attribute becomes "", so getTextBounds here and measureText in onDraw
-		// always get a non-null string.
+		// A missing or empty attribute becomes "", so measureText always gets a non-null string,
+		// both when measuring and in onDraw.
 		mTitleText = TextUtils.isEmpty(mTitleText) ? "" : mTitleText;
-		mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mTitleBound);
 
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -176,6 +176,8 @@
 		fontMetrics = mTitlePaint.getFontMetricsInt();
 		// Centres the font's top-to-bottom box vertically: for height 100, top -30 and bottom 8,
 		// baseline = (100-8-30)/2+30 = 61, so the box spans 31 to 69 around 50.
+		// A wrapped height is this box plus padding (see updateTitleBound), so the box always fits
+		// unless the parent caps the height.
 		int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
 				- fontMetrics.top;
 
@@ -208,27 +210,39 @@
 		 */
 		if (specModeWidth != MeasureSpec.EXACTLY)// wrap_content
 		{
-			mTitlePaint.setTextSize(mTitleTextSize);
-			mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mTitleBound);
-			float textWidth = mTitleBound.width();
-			int desired = (int) (getPaddingLeft() + textWidth + getPaddingRight());
+			updateTitleBound();
+			int desired = getPaddingLeft() + mTitleBound.width() + getPaddingRight();
 			finalWidth = desired;
 			finalWidth = finalWidth > specSizeWidth && specSizeWidth > 0 ? specSizeWidth
 					: finalWidth;
 		}
-		// The height follows the same rule, using the tight text-bound height rather than the font
-		// metrics used for the baseline.
+		// The height follows the same rule, using the font metrics that also set the baseline, so
+		// it does not depend on which letters the text contains.
 		if (specModeHeight != MeasureSpec.EXACTLY) {
-			mTitlePaint.setTextSize(mTitleTextSize);
-			mTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mTitleBound);
-			float textHeight = mTitleBound.height();
-			int desired = (int) (getPaddingTop() + textHeight + getPaddingBottom());
+			updateTitleBound();
+			int desired = getPaddingTop() + mTitleBound.height() + getPaddingBottom();
 			finalHeight = desired;
 			finalHeight = finalHeight > specSizeHeight && specSizeHeight > 0 ? specSizeHeight
 					: finalHeight;
 		}
 
 		setMeasuredDimension(finalWidth, finalHeight);
+	}
+
+	/**
+	 * Sets mTitleBound to the space onDraw needs for the text: the advance width, rounded up, by
+	 * the font's top-to-bottom height. An empty text needs no space, so only padding remains.
+	 */
+	private void updateTitleBound() {
+		if (mTitleText.length() == 0) {
+			mTitleBound.setEmpty();
+			return;
+		}
+		mTitlePaint.setTextSize(mTitleTextSize);
+		fontMetrics = mTitlePaint.getFontMetricsInt();
+		int textWidth = (int) Math.ceil(mTitlePaint.measureText(mTitleText));
+		// Relative to the baseline, as the font metrics are: top is negative, bottom positive.
+		mTitleBound.set(0, fontMetrics.top, textWidth, fontMetrics.bottom);
 	}
 
 	@Override
@@ -265,6 +279,9 @@
 		mTitleText = TextUtils.isEmpty(text) ? "" : text;
 		showThreePoint = false;
 		requestLayout();
+		// Texts of equal width measure the same, and a layout pass that keeps the bounds does not
+		// redraw by itself.
+		invalidate();
 	}
 
 	public void setTextBold(boolean mBold) {
